When several LDAP servers are configured and the same user name exists on more than one, the first server that knows the name decides the login. If it rejects the password, the remaining servers are never asked, so a person whose valid account sits on a later server cannot log in. Administrators should be able to set an optional property, `password_rejected_try_next_server`, so that a rejected password moves on to the next server. If no server accepts, the login must still fail as invalid credentials. An expired password still stops at once, and installations without the property behave as today.

The servers are tried in list order, and once one of them finds the user, the module binds with the password that was typed. If that bind raises a `BbBindException`, the code immediately throws an `InvalidCredentialsException`. The existing comment says as much: wrong credentials stop the loop and the other servers are never tried. A server that merely knows the name therefore has the last word, even if another server further down the list holds the account that the person actually means.

That is a sensible default when user names are unique across directories. It is awkward when they are not, for example when an old and a new directory run side by side, or when two departments each keep their own tree. The configuration already accepts a list of servers, so a name that occurs twice is an ordinary situation, yet today the only way to influence it is the order of the list, and no order suits everybody.

I want this to be an option and not a new default. Asking further servers has a cost: a mistyped password is sent to every server that knows the name, and a directory that counts failed binds counts one more. It also changes who may log in under a given name. An administrator should choose that deliberately, so a missing property has to mean the present behaviour. I put the warning about failed attempts in the Javadoc of the new getter, where someone who considers the option should meet it.

The option belongs to the module as a whole, next to the two fallback properties. A setting per server is conceivable, but it would have to live in `LDAPServerConfig`, and the question is really about the list and not about one member of it. I name the property `password_rejected_try_next_server`, in the style of the existing keys, and add it to `LDAP_PROP_KEYS`, which probably tells the configuration code which properties to pick up. It still has to be checked that this code, and the validation of the configuration, accept a listed key that is absent from the settings.

Reading the value needs more care than in the neighbouring getter. `getUserNotFoundFallbackToBb` casts the result of `getProperty` to `Boolean` and returns it as a primitive, so a null there ends in a `NullPointerException`. That may be fine for a property that must always be set, but not for one that existing installations do not have. The new getter returns false when there is no configuration and when the value is null. Since I cannot be sure that a new key is converted to a `Boolean` before it arrives, it also accepts text and parses it.

In the loop, the catch for `BbBindException` builds the same `InvalidCredentialsException` as before, with the same message key and the same cause. Without the option it throws it on the spot. With the option it keeps the exception in `rejection`, provided that none is kept yet, and continues with the next server. I keep the first one because the first server in the list that knows the name is the one that decides today, so the cause that surfaces is the familiar one.

A `continue` inside a catch still runs the attached finally block, which unbinds the search context and clears the variable, so no connection is left open when the next server gets its turn. It also jumps over the `break` that follows the block. That matters, because reaching that `break` means success and nothing else.

The delicate part is what happens after the loop. `bUserFound` is already true once the search has succeeded, before the password is tried, and the fallback checks run only under `!bUserFound`. If the first server rejects the password and the second does not know the name, the flag may well still be true at the end, and the method would carry on as if the login had succeeded. So the loop must not end with a remembered rejection that nobody looks at. I test `rejection` directly after the loop, ahead of the fallback checks, and throw it if it is set.

The same position settles the opposite case. If a later server fails with a connection error, `bUserFound` probably goes back to false and the error fallback could take over. I do not want that: a directory that knows the user has said no, and today such an answer never leads to the fallback. Because the rejection is thrown first, an unreachable second server cannot turn a refused password into a Blackboard login attempt.

When a later server accepts the password, the earlier rejection no longer counts, so I set `rejection` to null just before the loop is left. I considered resetting `bUserFound` on rejection and adding a separate success flag instead. That would spread the decision over one more boolean and would still need a rule for the fallback, whereas one nullable variable says both that there was a rejection and which exception to throw.

An expired password keeps stopping the loop, with or without the option. It is a more specific answer than a plain rejection and tells the person what to do, namely change the password, and moving on would hide it behind whatever the next server says. The comment in that catch speaks of wrong credentials as well, which is no longer always true, so I reword it.

Take two servers, where `student1` exists on both and the typed password is the one held by the second. Under the present lines the first bind raises `BbBindException`, the method throws `InvalidCredentialsException`, and the second server is not asked. With the property set to true, `rejection` is filled after the first server, the second bind succeeds, `rejection` returns to null and the loop ends with `bUserFound` true. With the property absent, the getter yields false and the result is the same exception as now.

Now let the password be wrong on both. Today the first server's exception comes out. With the option, both servers are asked, the second failure does not replace the first, and the exception thrown after the loop carries the cause from the first server. The caller sees the same exception type and the same message key either way. `HttpAuthManager` creates a `LDAPAuthModule` only to compare its `getAuthType()`, and neither the constructor nor that value is touched.

A test can override the protected `createAuthContext` to hand out prepared contexts. It should pin down that without the property the second server is never contacted after a rejection, and that with it a later acceptance wins. Most important are the failing endings: rejected then unknown, rejected then unreachable with the error fallback switched on, and rejected by all must each give `InvalidCredentialsException`. An expired password on the first server should still end the login at once, and the getter should return false for a null value and true for both a `Boolean` and the text true.

@@ -21,6 +21,11 @@
 /**
  * Authenticates against one or more LDAP servers, tried in configured order, and can fall back to
  * the base module's authentication when the user is missing or LDAP errors occur.
+ * <p>
+ * Normally the first server that knows the user decides whether the password is right. When the
+ * optional property <code>password_rejected_try_next_server</code> is true, a server that rejects
+ * the password does not end the login: the remaining servers are asked as well, and the
+ * credentials are reported as invalid only if none of them accepts the password.
  */
 @PublicAPI
 public class LDAPAuthModule extends BaseAuthenticationModule implements IUserPassAuthModule
@@ -30,6 +35,11 @@
   private static final String PROP_LDAP_USER_NOT_FOUND_FALLBACK =
     "user_not_found_fallback_to_bb";
   private static final String PROP_LDAP_ERROR_FALLBACK = "error_fallback_to_bb";
+  /**
+   * Optional, unlike the other properties; a missing value means false.
+   */
+  private static final String PROP_LDAP_PASSWORD_REJECTED_TRY_NEXT =
+    "password_rejected_try_next_server";
 
   /**
    * LDAP authentication properties
@@ -37,7 +47,8 @@
   static final String[] LDAP_PROP_KEYS =
   {
     "impl", "use_challenge", PROP_NUM_SERVERS,
-    PROP_LDAP_USER_NOT_FOUND_FALLBACK, PROP_LDAP_ERROR_FALLBACK
+    PROP_LDAP_USER_NOT_FOUND_FALLBACK, PROP_LDAP_ERROR_FALLBACK,
+    PROP_LDAP_PASSWORD_REJECTED_TRY_NEXT
   };
 
   /**
@@ -129,6 +140,41 @@
     return (Boolean) _config.getProperty(PROP_LDAP_USER_NOT_FOUND_FALLBACK);
   }
 
+  /**
+   * Tells whether the remaining servers are asked after a server that knows the user has rejected
+   * the password. This helps when the same user name exists on more than one server and the
+   * accounts have different passwords.
+   * <p>
+   * With this option a mistyped password is sent to every server that knows the user name, so it
+   * can count as a failed attempt on each of them. An expired password is not affected and always
+   * ends the login.
+   * 
+   * @return true if the next server is tried after a rejected password; false if the property is
+   *         not set
+   */
+  public boolean getPasswordRejectedTryNextServer()
+  {
+    if (_config == null)
+    {
+      return false;
+    }
+
+    // Existing configurations do not have this property, so a missing value must not be unboxed.
+    final Object value = _config.getProperty(PROP_LDAP_PASSWORD_REJECTED_TRY_NEXT);
+    if (value == null)
+    {
+      return false;
+    }
+
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+
+    // The value may also arrive as the plain text from the configuration.
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
   protected LDAPAuthContext createAuthContext(final LDAPServerConfig config,
       final String url) throws BbSecurityException
   {
@@ -187,8 +233,14 @@
     bLdapError = false;
     LDAPAuthContext ctx = null;
     LDAPServerConfig cfg = null;
+    // Read once, so that every server in this login is treated alike.
+    final boolean bTryNextOnRejection = getPasswordRejectedTryNextServer();
+    // The first rejection by a server that knows the user. Only used when the next server may be
+    // tried, and cleared again if a later server accepts the password.
+    InvalidCredentialsException rejection = null;
     // Servers are tried in list order and the loop stops at the first server where the user is
-    // found and the password binds.
+    // found and the password binds. A rejected password stops it too, unless bTryNextOnRejection
+    // is set.
     ListIterator<LDAPServerConfig> li = _vLdapServer.listIterator();
 
     // First, look to see if the specified user is findable using ANY of the
@@ -271,15 +323,33 @@
           // Wrap PasswordExpiredBindException with PasswordExpiredException.
           catch (PasswordExpiredBindException e)
           {
-            // An expired password stops the loop, and so do wrong credentials; the other servers
-            // are never tried.
+            // An expired password always stops the loop; the other servers are never tried, even
+            // if a rejected password would move on to the next one.
             throw new PasswordExpiredException(
               getBundle().getString("auth.impl.password.expired"), e);
           }
           catch (BbBindException e)
           {
-            throw new InvalidCredentialsException(
+            final InvalidCredentialsException rejected = new InvalidCredentialsException(
                 getBundle().getString("auth.impl.invalid.credentials"), e);
+
+            // By default wrong credentials stop the loop as well.
+            if (!bTryNextOnRejection)
+            {
+              throw rejected;
+            }
+
+            // Keep the first rejection; it is thrown after the loop if no other server accepts
+            // the password.
+            if (rejection == null)
+            {
+              rejection = rejected;
+            }
+            _logger.logDebug(getClass().getName()
+              + " : password rejected by " + cfg.getLdapServerURL()
+              + ", trying the next server if there is one");
+            // The finally block below still releases both contexts.
+            continue;
           }
           finally
           {
@@ -291,6 +361,9 @@
             ctx.unbind();
             ctx = null;
           }
+          // This server accepted the password, so an earlier rejection no longer counts.
+          rejection = null;
+
           // Success ends the loop with bUserFound still true, which skips the fallback block
           // below.
           break;
@@ -362,6 +435,15 @@
           ctx = null;
         }
       }
+    }
+
+    // At least one server knows the user, but none accepted the password. This must be settled
+    // before the checks below: bUserFound can still be true from the server that rejected the
+    // password, which would skip them, and an LDAP error on another server must not open the
+    // fallback to Blackboard for a rejected password.
+    if (rejection != null)
+    {
+      throw rejection;
     }
 
     // At this point, if the user was not found, or we encountered an error,
